When several providers are allowed to claim the status bar at the same moment, the winner depends on the internal order of the set, so a screen has no way to say that its color matters more than another's. Let callers give a provider a priority when they register it, with the highest allowed one winning. Absolute providers must still beat all others, with priority deciding among them too. Registering again with a different priority should update it, and removal should forget it. Providers registered as today, and ties, must behave exactly as now.

The class holds its providers in a static `ArraySet`, and `updateStatusBar` walks that set to find one whose color it applies. An absolute provider that may change the state wins at once. The others are collected in `notAbsoluteTerrorFields` and tried afterwards, and there the first one whose `canChangeSystemUIState()` is true wins. The rule is clear as long as only one provider in a group says yes.

The trouble starts when two say yes. "First" then means first in the set's own order, and the comment on the field admits that this order may not match the order of registration. A caller therefore cannot influence the outcome, not even by registering earlier or later. The absolute flag does not settle it either: it only splits providers into two groups, and two allowed absolute providers meet the same arbitrary choice.

Take two non-absolute providers, both allowed: A returns `0xFFFFFFFF` and B returns `0xFF202020`. If the set happens to yield A first, the present loops paint the bar white, and nothing B's owner can pass to `addListener` changes that. With the new code, B registered at priority 10 and A registered the old way at 0, the ordered list is B, A, and the bar gets `0xFF202020`. If B later answers false from `canChangeSystemUIState()`, A is next and white is applied, as it should be.

The tempting smaller fix is to replace the set with one that remembers insertion order. I reject it for two reasons. It would silently change which provider wins for code that registers today, and registration order is a poor measure of importance anyway, since it probably follows screen lifecycles. Another route is a priority method on `SystemUiStateProvider`, but that reaches into a type declared elsewhere and into everything that implements it. Giving the rank at registration keeps the whole feature inside this class and makes it opt-in.

So I add a second `addListener` that takes an `int`, and keep the ranks in a map beside the set. The set stays the only record of who is registered, and its iteration order stays the base order. A provider missing from the map counts as `DEFAULT_PRIORITY`, which is 0. I make that constant public because a caller has to know the neutral value in order to rank itself above or below ordinary providers, and negative numbers are useful for a background default.

For selection I copy the set into a list and sort it from high to low before the existing loop. `Collections.sort` is stable, so providers of equal rank keep the order in which the set yields them. When nobody uses priorities every comparison is 0, and the loop sees the same sequence it sees today. I prefer this to tracking a best candidate during the walk, because that would ask every provider `canChangeSystemUIState()`, while the present code stops at the first acceptable one. The non-absolute list is filled in sorted order, so the fallback loop needs no new logic.

The split between the groups must survive. An allowed absolute provider at priority 0 has to beat a non-absolute one at 100, and it does, because the first pass only applies the color of absolute providers and merely collects the rest. Sorting changes the order inside each group and never lets a provider cross over. An absolute provider that may not change the state is still skipped, however high its priority.

Repeated registration needs a definite meaning. The one-argument `addListener` keeps its body, so calling it for a provider that already has a rank returns false and leaves the rank alone. The new form stores the rank even when the provider is already in the set, and still returns false in that case, since the return value reports whether the provider was newly added. Neither form repaints; a new rank counts from the next `updateStatusBar` call. `removeListener` also drops the map entry, otherwise a provider that comes back through the old method would inherit a stale rank and the static map would keep it alive.

Existing callers need no change. `SkinChangeCoordinator` and `WelcomePageController` register with the one-argument form and then call `updateStatusBar`, and both forms of `addListener` can coexist without ambiguity. One subtle difference is that the loop now walks a copy, so a provider that unregisters another one from inside its callbacks would not affect the pass already running. That is probably rare, and a fixed snapshot is the easier behavior to reason about.

Tests should pin down that the higher of two allowed providers wins whichever is registered first, in both the absolute and the non-absolute group, and that an absolute provider at 0 beats an ordinary one at 100. They should also check that a disallowed high-ranked provider yields to the next, that re-registering with another number changes the winner while returning false, and that removing and re-adding through the old method returns a provider to 0. For ties, the test should compare against the iteration order of an `ArraySet` holding the same providers, not against registration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of providers that can claim the status bar. On each updateStatusBar call it
  * picks one provider and applies that provider's color to the activity window. It also sets light
- * or dark icons based on that color or the wallpaper.
+ * or dark icons based on that color or the wallpaper. Providers can be registered with a priority,
+ * which decides between those that could claim the status bar at the same time.
  */
 package app.statusbar;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.view.Window;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.base.ApiCompatibilityUtils;
@@ -26,14 +31,47 @@
     /**
      * Shared by all callers. As a set, adding the same provider twice does nothing and returns
      * false. Iteration follows the set's own order, which may not match the order of registration.
+     * That order only decides between providers of equal priority.
      */
     private static Set<SystemUiStateProvider> listeners = new ArraySet<>();
+
+    /** Priority of every provider that was registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Holds only the priorities given explicitly; all other providers have DEFAULT_PRIORITY. */
+    private static Map<SystemUiStateProvider, Integer> priorities = new ArrayMap<>();
+
+    /** Puts the highest priority first. */
+    private static final Comparator<SystemUiStateProvider> BY_PRIORITY =
+            new Comparator<SystemUiStateProvider>() {
+                @Override
+                public int compare(SystemUiStateProvider a, SystemUiStateProvider b) {
+                    return Integer.compare(priorityOf(b), priorityOf(a));
+                }
+            };
+
+    private static int priorityOf(SystemUiStateProvider listener) {
+        Integer priority = priorities.get(listener);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
 
     public static boolean addListener(SystemUiStateProvider listener) {
         return listeners.add(listener);
     }
 
+    /**
+     * Registers a provider with a priority. Among providers allowed to change the state, the one
+     * with the highest priority wins, but an absolute provider still beats any that is not.
+     * For a provider that is already registered this only updates the priority and returns false.
+     * A new priority takes effect on the next updateStatusBar call.
+     */
+    public static boolean addListener(SystemUiStateProvider listener, int priority) {
+        priorities.put(listener, priority);
+        return listeners.add(listener);
+    }
+
     public static boolean removeListener(SystemUiStateProvider listener) {
+        priorities.remove(listener);
         return listeners.remove(listener);
     }
 
@@ -63,12 +101,15 @@
     }
 
     public static void updateStatusBar(Context context) {
+        // The sort is stable, so providers of equal priority stay in the set's own order.
+        List<SystemUiStateProvider> ordered = new ArrayList<>(listeners);
+        Collections.sort(ordered, BY_PRIORITY);
         // Absolute providers take precedence; otherwise the first provider allowed to change the state wins
-        List<SystemUiStateProvider> notAbsoluteTerrorFields = new ArrayList<>(listeners.size());
+        List<SystemUiStateProvider> notAbsoluteTerrorFields = new ArrayList<>(ordered.size());
         // An absolute provider that cannot change the state is skipped and not kept as a fallback.
         // Because the fallback loop runs only after the full pass, an allowed absolute provider
         // wins even if a non-absolute one was iterated first.
-        for (SystemUiStateProvider s : listeners) {
+        for (SystemUiStateProvider s : ordered) {
             if (s.isAbsoluteTerrorField()) {
                 if (s.canChangeSystemUIState()) {
                     applyStatusBarColor(context, s.getSystemUIColor());
@@ -81,6 +122,7 @@
         if (notAbsoluteTerrorFields.isEmpty()) {
             return;
         }
+        // These are still sorted by priority, so the first one allowed is the highest ranked.
         // If no provider may change the state, the status bar is left as it is.
         for (SystemUiStateProvider s : notAbsoluteTerrorFields) {
             if (s.canChangeSystemUIState()) {
